Prefetched responses are cleared without regard to which pages still need them. When two open pages prefetch the same request url, removing one page's mark clears the download the other is waiting for. Saving the same page and mark again forgets the urls recorded the first time, so those downloads can stay behind after the mark is removed. A mark removed during matching still has its requests returned and started, untracked. A download should live until the last page and mark that wants it is removed, then be cleared once, and requests for a mark already gone should not be submitted.

The bookkeeping in pendingUrls answers only one question today: which request urls were recorded for this page url plus mark. removeMark reads that list and calls clear on every url in it. But clear takes nothing except the request url, so it acts on a download that any number of pages may have asked for. The map already holds enough to see that, because each page has its own list, yet nothing looks at the other lists before clearing.

Take page "/detail/7" with mark "m1" and page "/detail/8" with mark "m2", where the rules give "/api/config" for both. pendingUrls then has "/detail/7m1" and "/detail/8m2", each holding "/api/config". With the present lines, removing the first mark clears "/api/config" at once, while the second page is still listed as holding it. That page probably falls back to an ordinary request, so nothing breaks loudly, but the prefetch is wasted for exactly the requests that are common to several pages.

The second gap is in matchPreRequests. It puts a new empty list under the key on every call, and its own comment says that this replaces any list already stored. If the rules or the session id change between two saves of the same page and mark, the request urls can differ. Say the first save records "/api/a" and the second "/api/b". The list then holds only "/api/b", removeMark clears only that, and nothing in this bookkeeping remembers "/api/a" any more.

The third gap is admitted by the comment in addPreRequest: when removeMark has already dropped the key, the request is still returned but no longer tracked. runPrefetch submits whatever it is given, so a download begins for a mark that has already been cleaned up, and no later removeMark will find it.

These are three faces of one problem: there is no notion of a page holding a download. So I treat each list as a set of holds. A key is opened once and keeps its urls across repeated saves, a request url goes into a list at most once, and a download is cleared only when its last holder goes.

I considered a separate counter per request url, but it would be a second record to keep in step with pendingUrls, and repeated saves of one page would need care not to count twice. Scanning the other lists after removing the key gives the same answer from one source of truth. The number of live pages and of requests per page is probably small, so a linear search is cheap enough. pendingUrls also keeps its name, type and visibility, in case other code reads it.

The scan has to be safe against concurrent changes. ConcurrentHashMap protects the map, but the ArrayList values are plain lists, and removeMark iterates one while addPreRequest could be adding to it if saves and removals come from different threads. I therefore put opening, tracking, checking and releasing behind one lock.

I also keep the clear call inside that lock. If I decided under the lock and cleared after leaving it, a second page could track and start the same url in between, and the late clear would destroy its fresh download. With clearing inside, a page that tracks afterwards also starts afterwards. The cost is that a save can wait briefly for a removal to finish, and it assumes that clear does not wait on another thread that needs this lock. That is probably so, but it is worth checking in the download-side class.

With the new lines the first example runs differently. Removing "m1" drops "/detail/7m1", finds "/api/config" still under "/detail/8m2", and leaves it alone. Removing "m2" finds no other holder and clears it. In the second example the list becomes "/api/a", "/api/b", and one removeMark clears both. If two rules give "/api/a" for the same page, the present list holds it twice and clears it twice; the new list holds it once and clears it once.

It is tempting to go further and skip the prefetch when another page already holds the same url. I leave that out. The first response may already have been consumed by the time the second page is saved, and a hold says only that a page wants the url cleaned up, not that a response is waiting. So every save still submits its own task for each url it matched, and PrefetchTask still hands its entry to the download-side cache as it does now.

For marks that vanish early there are two moments to cover. During matching, addPreRequest gives up on a request whose key is gone, so it no longer appears in the result of matchPreRequests. During submission, runPrefetch checks each url again just before handing it to the executor. This does not reach a task that is already queued: if the mark is removed after the hand-over, the download can still begin later. Closing that window means a check in the task itself, which is a separate piece of work, and I would rather state the limit than suggest it is gone.

Some behaviour should stay put. Repeated saves are not counted, so a single removeMark still ends the page's hold however often it was saved. A page that matches no rule still gets its key with an empty list, and removing it still logs the same "clear" message. That message also appears when every url was kept for another page, because it names the key and not the downloads. Removing an unknown mark still does nothing. The key remains the plain concatenation of url and mark; I only move that into one helper, since three places now need it to agree.

The holds belong to one AjaxPreRequestCache instance, while the downloads are shared through INSTANCE. WebResourceCache registers a new AjaxPreRequestCache as a provider, and I expect that to happen once per process. If it happened more often, pages in different instances would not see each other's holds, and the holds would have to be static. I see no reason to do that now, but how often registration runs should be confirmed.

A test should pin the sharing case first: two marks with one common url, no clear after the first removal, exactly one after the second. Next comes the repeated save with different request urls, where one removal clears both, and two rules giving the same url, which is cleared once. A call to addPreRequest with a key that was never opened should leave the result map empty. Finally, a save followed by a removal for a page that matches nothing should leave pendingUrls empty and clear nothing.

@@ -2,8 +2,9 @@
  * Prefetches AJAX responses for a page and serves them back from the download-side cache. When a
  * mark is saved and the chain is enabled, runPrefetch matches the page url against the static
  * rules, builds an ordered map from each request url to its headers, and submits one PrefetchTask
- * per entry to the shared executor. Every request url started is recorded in pendingUrls under the
- * page url plus the mark, so removeMark can clear those downloads later. The rules and userAgent
+ * per entry to the shared executor. Every request url is recorded in pendingUrls under the page url
+ * plus the mark before its task is submitted. Pages can share a request url, so removeMark clears a
+ * download only when no other page and mark still holds it. The rules and userAgent
  * are static and are set through Companion, so they must be set before saveMark for any prefetch
  * to happen.
  */
@@ -47,7 +48,16 @@
     * runs.
     */
    public static String userAgent = "";
-   // Pre-request urls started for each page url + mark key.
+   /**
+    * Guards the lists in pendingUrls. releaseMark has to compare the lists of all keys and clear
+    * downloads as one step, which the concurrent map alone does not give.
+    */
+   private final Object pendingLock = new Object();
+   /**
+    * Request urls held by each page url + mark key, without repeats and in the order they were
+    * first tracked. One request url may stand under several keys. Its download is cleared when the
+    * last of them is removed.
+    */
    public final ConcurrentHashMap<String, ArrayList<String>> pendingUrls = new ConcurrentHashMap<>();
 
    public final String appendSid(Boolean isUseSid, String url, String sid) {
@@ -92,19 +102,37 @@
    }
 
    /**
-    * Returns request url to headers in the order the rules produced them. The same key string is
-    * used later by addPreRequest and removeMark.
-    */
-   public final HashMap<String, HashMap<String, String>> matchPreRequests(String url, String mark, String sessionId) {
-      LinkedHashMap<String, HashMap<String, String>> preRequests = new LinkedHashMap<>();
-      ArrayList<String> requestUrls = new ArrayList<>();
+    * The key of pendingUrls for one page url and mark.
+    */
+   private String markKey(String url, String mark) {
       StringBuilder keyBuilder = new StringBuilder();
       keyBuilder.append(url);
       keyBuilder.append(mark);
-      String key = keyBuilder.toString();
-      // Registers a fresh list before any rule runs, so the key exists even when nothing matches.
-      // It replaces any list already stored for the same url and mark.
-      this.pendingUrls.put(key, requestUrls);
+      return keyBuilder.toString();
+   }
+
+   /**
+    * Makes sure the key has a list. An existing list keeps its urls, so downloads from an earlier
+    * save of the same page and mark are still cleared by removeMark.
+    */
+   private void openMark(String key) {
+      synchronized (this.pendingLock) {
+         if (!this.pendingUrls.containsKey(key)) {
+            this.pendingUrls.put(key, new ArrayList<String>());
+         }
+      }
+   }
+
+   /**
+    * Returns request url to headers in the order the rules produced them. Every returned url is
+    * held under the key of the page url and mark. Requests are left out once removeMark has
+    * dropped that key.
+    */
+   public final HashMap<String, HashMap<String, String>> matchPreRequests(String url, String mark, String sessionId) {
+      LinkedHashMap<String, HashMap<String, String>> preRequests = new LinkedHashMap<>();
+      String key = this.markKey(url, mark);
+      // Opened before any rule runs, so the key exists even when nothing matches.
+      this.openMark(key);
 
       for (PreRequests rule : rules) {
          // Capture groups of the rule fill the ${n} placeholders of its request urls.
@@ -183,13 +211,43 @@
       if (!ResourceChain.companion.isEnabled()) {
          return;
       }
+      // Saving the same url and mark again adds to the urls it holds. One removeMark ends them all.
       this.runPrefetch(url, mark);
    }
 
    /**
-    * The request is skipped when the rule item has no url. Its url is built by filling
-    * placeholders, then appendSid. It is tracked under key and stored in selectPreLct with its
-    * headers.
+    * Records that the key holds the request url. Returns false, and records nothing, when the key
+    * is not open, which means its mark has been removed.
+    */
+   private boolean trackRequest(String key, String requestUrl) {
+      synchronized (this.pendingLock) {
+         ArrayList<String> requestUrls = this.pendingUrls.get(key);
+         if (requestUrls == null) {
+            return false;
+         }
+
+         if (!requestUrls.contains(requestUrl)) {
+            requestUrls.add(requestUrl);
+         }
+
+         return true;
+      }
+   }
+
+   /**
+    * Tells whether the key still holds the request url.
+    */
+   private boolean isTracked(String key, String requestUrl) {
+      synchronized (this.pendingLock) {
+         ArrayList<String> requestUrls = this.pendingUrls.get(key);
+         return requestUrls != null && requestUrls.contains(requestUrl);
+      }
+   }
+
+   /**
+    * The request is skipped when the rule item has no url or when key is no longer open. Its url
+    * is built by filling placeholders, then appendSid. It is tracked under key and stored in
+    * selectPreLct with its headers.
     */
    public final void addPreRequest(PreRequestsItem preRequest, String referer, String key, String sessionId, ArrayList<String> matchGroups, LinkedHashMap<String, HashMap<String, String>> selectPreLct) {
       if (preRequest.getUrl() == null) {
@@ -237,11 +295,10 @@
       logBuilder.append(replacedUrl);
       WebLogger.logTagged("XhsAjaxPreRequestCacheProvider", logBuilder.toString());
       if (requestUrl != null) {
-         // The list can be missing if removeMark already dropped this key. In that case the
-         // request is still returned but is no longer tracked for clearing.
-         ArrayList<String> requestUrls = this.pendingUrls.get(key);
-         if (requestUrls != null) {
-            requestUrls.add(requestUrl);
+         // The key is gone if removeMark ran in the meantime. Nobody would clear the download
+         // then, so the request is dropped.
+         if (!this.trackRequest(key, requestUrl)) {
+            return;
          }
 
          String origin = WebViewUtils.instance.getOrigin(referer);
@@ -263,20 +320,8 @@
 
    @Override
    public void removeMark(String url, String mark) {
-      StringBuilder keyBuilder = new StringBuilder();
-      keyBuilder.append(url);
-      keyBuilder.append(mark);
-      String key = keyBuilder.toString();
-      // Clears every download started under this url plus mark before dropping the key.
-      if (this.pendingUrls.containsKey(key)) {
-         Iterable<String> requestUrls = this.pendingUrls.get(key);
-         if (requestUrls != null) {
-            for (String requestUrl : requestUrls) {
-               app.resource.download.AjaxPreRequestCache.INSTANCE.clear(requestUrl);
-            }
-         }
-
-         this.pendingUrls.remove(key);
+      String key = this.markKey(url, mark);
+      if (this.releaseMark(key)) {
          StringBuilder logBuilder = new StringBuilder();
          logBuilder.append("clear ");
          logBuilder.append(key);
@@ -284,10 +329,54 @@
       }
    }
 
+   /**
+    * Drops the key and clears each of its downloads that no other key holds. Returns false when the
+    * key was not open.
+    */
+   private boolean releaseMark(String key) {
+      synchronized (this.pendingLock) {
+         // Removed first, so isHeld looks only at the other keys.
+         ArrayList<String> requestUrls = this.pendingUrls.remove(key);
+         if (requestUrls == null) {
+            return false;
+         }
+
+         for (String requestUrl : requestUrls) {
+            // Cleared inside the lock. Otherwise another page could track and start the same url
+            // just before the clear and lose its new download.
+            if (!this.isHeld(requestUrl)) {
+               app.resource.download.AjaxPreRequestCache.INSTANCE.clear(requestUrl);
+            }
+         }
+
+         return true;
+      }
+   }
+
+   /**
+    * Tells whether any open key holds the request url. Call it with pendingLock taken.
+    */
+   private boolean isHeld(String requestUrl) {
+      for (ArrayList<String> requestUrls : this.pendingUrls.values()) {
+         if (requestUrls.contains(requestUrl)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public final void runPrefetch(String url, String mark) {
+      String key = this.markKey(url, mark);
       // The session id is read once per call. Each entry becomes its own task, so the downloads
       // run in parallel on the shared pool.
       for (Map.Entry entry : this.matchPreRequests(url, mark, AccountManager.getUserInfo().getSessionId()).entrySet()) {
+         // The mark may be removed while its requests are still being submitted. The rest are
+         // skipped then. A task that is already queued is not stopped.
+         if (!this.isTracked(key, (String)entry.getKey())) {
+            continue;
+         }
+
          HybridExecutor.getExecutor().execute(new PrefetchTask(entry));
       }
    }
